Launching the "not enough points" prompt can crash or misreport. Launching without a context (a fragment that is no longer attached) throws instead of being ignored. A context that is not an activity, or an intent that no activity can handle, also throws. The show event is recorded before the start is attempted, so analytics can count a prompt that never appeared. Inside the screen, a missing description extra or a layout without the ad container fails silently or crashes. Launch failures should be logged and skipped without crashing, the show event should only follow a real start, and missing inputs should leave a readable warning.

Today `launch` builds an intent straight from the context it is given, puts the description extra on it and logs `coupons_show_not_enough_hint_dialog`. Only then does it hand the intent to `startActivitySafely`. That helper's only protection is a check for a null intent. An intent built with `new Intent(...)` is never null, so the check does nothing here. The name promises safety, but every real failure passes through untouched.

The caller in the fragment passes `getActivity()`. That returns null once the fragment is detached, for example when the user leaves while a points check is still finishing. The `Intent(Context, Class)` constructor needs the package name from the context, so a null context throws a NullPointerException before the helper is even reached. The helper's parameter is a plain `Context`. If someone passes an application or service context, the platform refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK` on most versions. If the activity is missing from the manifest, `ActivityNotFoundException` escapes as well.

The event order matters too. The show event is sent before the start is attempted, so any of these failures still leaves a "shown" record with no matching cancel or earn-more event. That skews whatever funnel is built on these three event names.

My plan is to make `startActivitySafely` report what happened by returning a boolean. Its body will handle each of these cases:
- It returns false for a null context or intent.
- It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`.
- It catches `ActivityNotFoundException`, logs it and returns false.
- It returns true once `startActivity` has been called.

Changing the return type from void to boolean keeps source compatibility: anyone calling it as a statement still compiles. The `Logger.d` line stays first and unchanged.

With that result available, `launch` can check the context before building the intent, attempt the start, and log the show event only when the start succeeded. The map contents and the event name stay exactly as they are, so the server sees the same payload. The only difference is that failed launches no longer produce it.

I considered an alternative: keep the event first and add a separate failure event. That would send a new event name to the analytics backend, which is more than this task needs. A local warning is enough to diagnose the failure.

I also considered catching every `RuntimeException` around `startActivity`. That would hide real bugs in unrelated code paths. Catching only `ActivityNotFoundException`, and preventing the new-task failure up front with the flag, covers the failures this screen can actually meet.

For logging, I use `android.util.Log` with a class tag. The existing `Logger.d` call belongs to the fixed safety message, and the platform log is always available. This needs imports for `Activity`, `ActivityNotFoundException` and `Log`, plus a `TAG` constant. Both doc comments, on `launch` and on `startActivitySafely`, currently describe only the null-intent case. They have to be rewritten so they match the new return value and the new event ordering.

Inside `initview`, a missing extra leaves `couponsDesc` null. The existing comment already says so. Nothing reports it, so both click events quietly carry a null description. Finishing the activity would be wrong: the extra is only used for analytics, and the prompt itself is still meaningful. A warning naming the missing extra is the right level.

The ad container is different. If the layout lacks `ad_container`, `findViewById` returns null and the ad call receives a null parent, which at best shows nothing and probably crashes in the ad library. Skipping the ad with a warning keeps the prompt usable. The back and action buttons are left as they are, since the screen is useless without them. The comment above the ad call needs updating to mention that the ad is skipped.

Two examples. First, `launch(null, "g1")`: today this throws a NullPointerException from the Intent constructor and takes the fragment's callback down with it. Afterwards it logs "launch: no context, prompt not shown for couponsDesc=g1", records no event and returns.

Second, `launch(applicationContext, "g1")`: today it records the show event and then throws from `startActivity`. Afterwards the intent gets the new-task flag, the prompt opens, and the show event is recorded once, after the start.

A normal call with an activity context behaves as before, except that the show event is now sent just after `startActivity` instead of just before it.

Tests should cover four things:
- `startActivitySafely` returns false for a null context and for an intent whose target cannot be resolved.
- A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not.
- `launch` with a null context records no show event.
- Opening the screen without the extra still wires both buttons, and their events carry a null `couponsDesc` as today.

@@ -6,8 +6,11 @@
  */
 package com.dorbetec.reward.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
 public class JuanExErrorAct extends BActivity implements View.OnClickListener {
     private static final String COUPONS_DESC = "COUPONS_DESC";
+    private static final String TAG = "JuanExErrorAct";
 
     private ImageView back;
     private ClickAbleTextView llBt;
@@ -35,15 +39,23 @@
     private String couponsDesc;
 
     /**
-     * Uses startActivitySafely, which returns without starting anything if the intent is null.
+     * Starts the screen through startActivitySafely and logs the show event only when the start
+     * succeeds. A null context or a failed start is logged as a warning and nothing is shown.
      */
     public static void launch(Context ct, String couponsDesc) {
+        if (ct == null) {
+            Log.w(TAG, "launch: no context, prompt not shown for couponsDesc=" + couponsDesc);
+            return;
+        }
         Intent intent = new Intent(ct, JuanExErrorAct.class);
         intent.putExtra(COUPONS_DESC, couponsDesc);
+        if (!startActivitySafely(ct, intent)) {
+            Log.w(TAG, "launch: could not start prompt for couponsDesc=" + couponsDesc);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("couponsDesc", couponsDesc);
         Analytics.getInstance().logEvent2("coupons_show_not_enough_hint_dialog", map);
-        startActivitySafely(ct, intent);
     }
 
     @Override
@@ -55,6 +67,9 @@
     protected void initview() {
         // Stored here so both click events can include it; it is null if the extra was never set.
         couponsDesc = getIntent().getStringExtra(COUPONS_DESC);
+        if (couponsDesc == null) {
+            Log.w(TAG, "initview: " + COUPONS_DESC + " extra missing, click events will carry no couponsDesc");
+        }
 
         back = findViewById(R.id.back);
         llBt = findViewById(R.id.ll_bt);
@@ -64,13 +79,17 @@
         llBt.setOnClickListener(this);
 
         // Loads a native ad into the container using the fallback key and tab banner layout, with
-        // an unknown scene.
-        AdManager.showNativeAd(this, adContainer, AdConfig.getFallbackKey9(), AdConfig.getTabBannerLayout(), new AdCallback() {
-            @Override
-            public AdManager.AdScence getScene() {
-                return AdManager.AdScence.UNKNOW;
-            }
-        });
+        // an unknown scene. The ad is skipped with a warning when the layout has no container.
+        if (adContainer == null) {
+            Log.w(TAG, "initview: ad container missing from layout, native ad skipped");
+        } else {
+            AdManager.showNativeAd(this, adContainer, AdConfig.getFallbackKey9(), AdConfig.getTabBannerLayout(), new AdCallback() {
+                @Override
+                public AdManager.AdScence getScene() {
+                    return AdManager.AdScence.UNKNOW;
+                }
+            });
+        }
     }
 
     @Override
@@ -98,14 +117,25 @@
     }
 
     /**
-     * Logs a fixed message, returns when the intent is null, and otherwise starts the activity
-     * from the given context.
+     * Logs a fixed message and starts the activity from the given context. Returns false without
+     * starting anything when the context or intent is null, or when no activity can handle the
+     * intent; returns true once the start has been requested. A context that is not an activity
+     * gets FLAG_ACTIVITY_NEW_TASK so the start does not fail for lack of a task.
      */
-    public static void startActivitySafely(Context context, Intent intent) {
+    public static boolean startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) {
-            return;
+        if (context == null || intent == null) {
+            return false;
         }
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startActivitySafely: no activity found for " + intent, e);
+            return false;
+        }
+        return true;
     }
 }
